In the max bet view of the level-up popup, both close and set-new-max-bet start a game launch, and nothing stops a second press while the first launch is still running. A double press launches twice, and pressing set-new-max-bet followed by close sends two contradictory answers. The view should accept one answer at a time: both buttons are disabled while a launch runs, any press that still arrives is ignored apart from a log line, and the popup closes once the launch succeeds. If the launch fails, the player must be able to answer again.

The max bet view gives the player two ways to answer. BUTTON_SET_NEW_MAXBET creates launch dependencies with true as the last argument, and BUTTON_CLOSE creates the same dependencies with false. Both wait for the success handler before calling closePopup, so there is a stretch of time in which the view is still on screen, the answer is already on its way, and both buttons still respond.

Nothing covers that stretch today. The claim button has claimInProgress, whose comment says it is set when a claim starts and cleared in the claim task's finalizer, with clicks in between only logged. Neither launch path has anything comparable: each press goes straight to createLaunchDependencies and start.

The simplest bad input is a double tap on set-new-max-bet. Under the present lines that is two launches with true and, if both succeed, two calls to closePopup. The second close then acts on a popup that has already been told to go away. With the new lines the first tap sets launchInProgress and starts one launch, the second tap reaches answerMaxBet, finds the flag set, logs and returns, and closePopup runs once.

The mixed sequence is worse. If the player taps set-new-max-bet and then close before the first launch settles, the present code starts one launch with true and another with false. Which one the game ends up honouring probably depends on which finishes last, and that is no way to decide a bet setting. With the change, the launch with true is the only one, the close press is dropped, and the popup closes when that launch succeeds.

I want one guard shared by both buttons, because the conflict is between them as much as within each. Two separate flags would stop double taps but would still let true and false race each other. Since the two launch calls differ only in their last argument, I fold them into one private method that takes that argument, and the guard then lives in a single place. Reusing claimInProgress would be shorter, but its comment ties it to the claim and its finalizer, and a claim ending should have no say in whether a launch may start.

A flag alone would be correct but would feel dead to the player: a button that looks live and does nothing. So I also disable both buttons for the duration of the launch, using setEnabled, which the view already calls for the close button. I keep the flag as well, because a press may already be on its way when the buttons are disabled, and I would rather not let correctness depend on how quickly the screen reacts.

Disabling the buttons has a catch in this very handler. The close branch recognises the max bet view by asking whether BUTTON_SET_NEW_MAXBET is enabled. Once I disable that button during a launch, the test turns false, and a late close press would drop into the else branch and reach super.onValueChanged. The base handler probably closes the popup, so the guard would have opened a new way out in the middle of a launch. The condition therefore has to accept a running launch as well, and such a press then goes to answerMaxBet, where it is ignored.

I leave the routing of the other ids alone. BUTTON_SET_NEW_MAXBET still passes through super.onValueChanged before it reaches its own branch, including on a repeated press. A close press outside a launch is also judged by the same enabled test as before, so nothing changes for it.

Releasing the guard belongs in a finalizer, not in the success handler. If only success cleared it, one failed launch would leave both buttons disabled and the player stuck in the view. The finalizer clears the flag and enables both buttons again whatever the result, so a failure leads back to a usable view and a second attempt. I don't add an error dialog: the present launch paths have no error handler, and what the player sees on failure is a separate question from how many answers can be in flight. The launch task is probably the same kind of task as the claim, which already takes a finalizer; that is the one signature I would check when compiling.

The finalizer may run after closePopup, so I don't want it to ask for the screen at that point. The method takes the button source once, before starting, and the finalizer works on that reference. Enabling the buttons after a successful close is deliberate too: the present code never disables them, so leaving them enabled is the state a later visit to the popup finds today.

The method that reveals the max bet view needs a small adjustment. It currently enables only the close button and shows set-new-max-bet without touching its enabled state. As both now change together, the view should set both together. I pass the negation of launchInProgress instead of a plain true, for the unusual case where the popup is entered again while an answer from an earlier visit is still pending. The buttons then appear disabled and come alive when that launch ends, which matches what the guard would do with a press anyway.

One limit stays. The flag goes up before the dependencies are created, so if creating them throws, the flag remains set. A handler that throws at that point is already broken today, and raising the flag only after start would be worse, because a launch that settles immediately would run its finalizer first and leave the guard up for good. I prefer the order that is right for every launch that actually starts.

Callers don't have to change anything. LevelUpBonusView refers to the button and label keys, which keep their names, and the existing test taps BUTTON_CLAIM, whose branch stays as it is. The class comment and the comment on onValueChanged both describe the launch paths, so they need to mention the single launch, and the latter must stop saying that close depends only on the enabled button.

A test should hold the launch open and press in different orders. Two presses of set-new-max-bet must give one launch with true; set-new-max-bet then close must give the same single launch with no call to the base close; close then set-new-max-bet must give one launch with false. While the launch is open both buttons must be disabled. After a success the popup closes once. After a failure it stays open, both buttons are enabled, and another press starts a new launch. That last case matters most to me, since a guard that never lets go would be worse than the double launch it prevents.

@@ -5,7 +5,8 @@
  * level key until onExit. onPostCreateView posts ANIM_POPUP, whose callback runs animateLevelUp;
  * its progress animation ends in showMaxBetReward, which reveals the claim button. Claiming runs
  * or skips a bonus claim, then either switches to the max bet view or closes. From that view, both
- * close and set-new-max-bet run game launch dependencies before closing.
+ * close and set-new-max-bet run game launch dependencies before closing. Only one such launch runs
+ * at a time, and both buttons are disabled until it ends.
  */
 package com.ixledor.gta.app.states;
 
@@ -74,6 +75,12 @@
    * task's finalizer, so clicks in between just log.
    */
   private boolean claimInProgress;
+  /**
+   * Guards the max bet view against a second answer: set when close or set-new-max-bet starts a
+   * launch and cleared only in that launch's finalizer. Both buttons share it, because they send
+   * opposite answers to the same question.
+   */
+  private boolean launchInProgress;
   private BalanceFormatter formatter;
 
   private final UserProfile playerLevel;
@@ -177,19 +184,18 @@
   }
 
   /**
-   * While BUTTON_SET_NEW_MAXBET is enabled, close runs launch dependencies with false, and the
-   * popup closes from their success handler; the base handler is not called for that press. Every
-   * other id goes to the base handler first.
+   * While BUTTON_SET_NEW_MAXBET is enabled, close answers the max bet question with false, and the
+   * popup closes once that launch succeeds. While a launch is running, close is ignored. The base
+   * handler is not called for either press, so close cannot leave the popup in the middle of a
+   * launch. Every other id goes to the base handler first.
    */
   @Override
   public synchronized void onValueChanged(final int id) {
-    if (BUTTON_CLOSE == id && this.getScreen().getButtons().isEnabled(BUTTON_SET_NEW_MAXBET)) {
-      GameLaunchDependencies.createLaunchDependencies(getController(), betManager.getGame(), this.playerLevel, this.getGame(), false)
-      .setSuccessHandler(new ValueConsumer<Object>() {
-        @Override
-        public void accept(Object value) {
-          closePopup();
-        }}).start();
+    // A running launch disables BUTTON_SET_NEW_MAXBET, so the enabled test alone would let a late
+    // close press through to the base handler.
+    if (BUTTON_CLOSE == id
+        && (launchInProgress || this.getScreen().getButtons().isEnabled(BUTTON_SET_NEW_MAXBET))) {
+      answerMaxBet(false);
     } else { 
       super.onValueChanged(id);
       if (BUTTON_CLAIM == id) {
@@ -262,14 +268,8 @@
           LogFacade.info("BUTTON MASHING!");
         }
       } else if (BUTTON_SET_NEW_MAXBET == id) {
-        // Same launch as the close path but with true as the last argument; the popup closes only
-        // from the success handler.
-        GameLaunchDependencies.createLaunchDependencies(getController(), betManager.getGame(), this.playerLevel, this.getGame(), true)
-           .setSuccessHandler(new ValueConsumer<Object>() {
-            @Override
-            public void accept(Object value) {
-              closePopup();
-            }}).start();
+        // Same launch as the close path but with the opposite answer.
+        answerMaxBet(true);
       }
     }
   }
@@ -337,10 +337,13 @@
         setModal(false);
         // Show CLOSE button
         buttons.setVisible(BUTTON_CLOSE, true);
-        buttons.setEnabled(BUTTON_CLOSE, true);
 
         // Show SET NEW MAXBET button
         buttons.setVisible(BUTTON_SET_NEW_MAXBET, true);
+
+        // Both stay disabled if an answer from an earlier entry is still running; its finalizer
+        // enables them.
+        setMaxBetButtonsEnabled(buttons, !launchInProgress);
         // LABEL_TWISTS is reused here to show the current max bet value.
         publisher.publish(LABEL_TWISTS, formatter.formatBalance(getMaxBet(), false));
         publisher.setVisible(LABEL_TWISTS, true);
@@ -358,6 +361,47 @@
     return getStateMachine().hasState(LobbyNavigator.StateKeys.GAME) ? ((StateGameBase) getStateMachine().getState(LobbyNavigator.StateKeys.GAME)) : null;
   }
 
+  /**
+   * Sends the player's answer from the max bet view: true from set-new-max-bet, false from close.
+   * Only one answer is under way at a time; a press that arrives during a launch is logged and
+   * dropped. The popup closes only from the success handler. After a failure it stays open with
+   * both buttons enabled again, so the player can give another answer.
+   */
+  private void answerMaxBet(final boolean setNewMaxBet) {
+    if (launchInProgress) {
+      LogFacade.info("IGNORED: MAXBET ANSWER WHILE LAUNCHING");
+      return;
+    }
+    launchInProgress = true;
+
+    // Taken now because the finalizer may run after the popup has been closed.
+    final ObservableSource buttons = getScreen().getButtons();
+    setMaxBetButtonsEnabled(buttons, false);
+
+    GameLaunchDependencies.createLaunchDependencies(getController(), betManager.getGame(), this.playerLevel, this.getGame(), setNewMaxBet)
+    .setSuccessHandler(new ValueConsumer<Object>() {
+      @Override
+      public void accept(Object value) {
+        closePopup();
+      }
+    }).setFinalizer(new Runnable() {
+      @Override
+      public void run() {
+        launchInProgress = false;
+        setMaxBetButtonsEnabled(buttons, true);
+      }
+    }).start();
+  }
+
+  /**
+   * Close and set-new-max-bet are always switched together, since either one answers the max bet
+   * question.
+   */
+  private void setMaxBetButtonsEnabled(final ObservableSource buttons, final boolean enabled) {
+    buttons.setEnabled(BUTTON_CLOSE, enabled);
+    buttons.setEnabled(BUTTON_SET_NEW_MAXBET, enabled);
+  }
+
   private long getMaxBet() {
     return playerLevel.getMaxBetValue();
   }
